The modem log state broadcast is reported even when its open type is missing or nonsensical. A broadcast without the open type extra produces "power=4", and a negative open type produces an even lower number. Neither is a real power value, so the report misleads anyone reading the modem log state records. Broadcasts without a usable open type should be treated like broadcasts without a state: they should not be reported. Valid broadcasts must keep their current report text and their fetch behaviour.

Today `getModemLogState` reads two extras, the state and the open type, and uses -1 as the default for both. It returns early only when the state is -1. The open type is never checked before it goes into the report, where the power value is `openType + MODEM_LOW_POWER_TYPE_MAX`. The method's own comment admits this: an absent open type is still reported, and it comes out as power=4. So the code emits a power number that corresponds to nothing the modem actually said. A negative value from a faulty sender is passed through the same way.

The cause is that the -1 sentinel is checked for one extra but not the other. The fix is to apply the same rule to both. A broadcast that lacks information needed to build the report produces no report. I also treat any negative open type as unusable, not only -1. The report adds a fixed offset, so a negative open type always yields a power below that offset, and this method never produces such a value from a real type. I will log a warning in that case with `DubaiLog.warn`, the same call `onReceive` already uses for bad input, so that dropped broadcasts leave a trace.

I considered keeping the report and printing something like "power=unknown" for the missing case. That changes the shape of the message that `DubaiUtils.sendHwLogMsg` sends under DUBAI_TAG_MODEM_LOG_STATE. Whatever consumes those records probably parses "state=… power=…" numerically, so the safer choice is to leave the text format untouched for every valid input and simply stop emitting the invalid ones. I also considered rejecting open types above `MODEM_LOW_POWER_TYPE_MAX`, since the name suggests a bound. Nothing in this method uses it as a bound, though; it only ever serves as an offset. Guessing a range would risk dropping legitimate reports, so I limit the check to what the code itself shows to be meaningless.

To keep the sentinel from appearing as a bare literal in several places, I introduce a named constant for the absent extra. Both `getIntExtra` calls use it, and so does the state comparison. The validity test goes into a small static helper next to the method. This keeps the condition readable and gives a test one obvious thing to pin down.

The fetch request is unaffected in practice. It already required `openType == MODEM_LOG_DUBAI_OPEN_TYPE`, which is 2, and that value passes the new check. The Parcel handling and the call to `BufferedLogAgent` stay exactly as they are. The only behavioural difference is for broadcasts that could never have triggered a fetch anyway.

Some examples. With state=0 and opentype=2, both before and after, the report is "state=0 power=7" and the fetch Parcel holding 0 is sent. With state=1 and no opentype extra, the present code reports "state=1 power=4" and sends no fetch. After the change it logs "Invalid modem log open type" and reports nothing. With state=0 and opentype=-3, the present code reports "state=0 power=2"; after the change it is dropped with the same warning. With state=1 and opentype=0, the report stays "state=1 power=5".

The ordering of the checks matters slightly. A missing state still returns silently, first, as it does now, so a broadcast missing both extras produces no warning. I keep it that way so the existing quiet path for stateless broadcasts does not start logging. The comments in the method describe the old power=4 behaviour as intended, so they must be rewritten. The method's Javadoc should also say that broadcasts without a valid open type are ignored. The file header only says the broadcast "may" trigger a fetch, which remains true.

A test should cover four cases. First, a broadcast with a state and no open type sends no hw log message. Second, a negative open type sends none. Third, open type 0 still yields "power=5", so the boundary of the check sits at zero, inclusive. Fourth, state 0 with open type 2 still produces both the "state=0 power=7" report and exactly one fetch request with `MAGIC_FETCH_MODEM_LOG`. A missing state with a valid open type should continue to send nothing.

Nothing outside this method changes. `onReceive` still routes the modem action the same way, and the boot handling, the service start and the car-product filter are untouched.

@@ -24,6 +24,7 @@
     private static final int MODEM_LOW_POWER_TYPE_MAX = 5;
     private static final int MODEM_LOG_STATE_CLOSED = 0;
     private static final int MODEM_LOG_DUBAI_OPEN_TYPE = 2;
+    private static final int MODEM_LOG_EXTRA_ABSENT = -1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -53,19 +54,24 @@
 
     /**
      * Reports the modem log state and, when the log opened for dubai is closed, asks the
-     * service to fetch the modem log.
+     * service to fetch the modem log. Broadcasts without a state, or without a valid open
+     * type, are ignored.
      */
     private void getModemLogState(Intent intent) {
-        // -1 marks an absent extra. Without a state nothing is reported, but a missing open type
-        // is still reported.
-        int state = intent.getIntExtra(MODEM_LOG_EXTRA_STATE, -1);
-        int openType = intent.getIntExtra(MODEM_LOG_EXTRA_MD_OPEN_TYPE, -1);
-        if (state == -1) {
+        // MODEM_LOG_EXTRA_ABSENT marks an absent extra. Without a state nothing is reported, and
+        // the same holds for an absent or negative open type, which has no power value.
+        int state = intent.getIntExtra(MODEM_LOG_EXTRA_STATE, MODEM_LOG_EXTRA_ABSENT);
+        int openType = intent.getIntExtra(MODEM_LOG_EXTRA_MD_OPEN_TYPE, MODEM_LOG_EXTRA_ABSENT);
+        if (state == MODEM_LOG_EXTRA_ABSENT) {
+            return;
+        }
+        if (!isValidOpenType(openType)) {
+            DubaiLog.warn("Invalid modem log open type");
             return;
         }
 
         // The reported power value is the open type plus 5. For example, open type 2 gives
-        // power=7, and an absent open type gives power=4.
+        // power=7, and open type 0 gives power=5, the lowest value ever reported.
         DubaiUtils.sendHwLogMsg("DUBAI_TAG_MODEM_LOG_STATE",
                 "state=" + (state) + " power=" + (openType + MODEM_LOW_POWER_TYPE_MAX));
 
@@ -78,4 +84,12 @@
             p.recycle();
         }
     }
+
+    /**
+     * Open types are non-negative. An absent extra reads as MODEM_LOG_EXTRA_ABSENT, and any
+     * other negative value would give a power below the offset, so neither is reported.
+     */
+    private static boolean isValidOpenType(int openType) {
+        return openType >= 0;
+    }
 }
